Searching the business list only matches the query as one unbroken piece of text against the name, salon name or a tag. A query like "hair main" finds nothing, even when the salon is "Hair Studio" on "Main Street". The address is never searched. An entry with a missing name is dropped even if its salon name matches. A query of only spaces empties the list. Users should be able to type several words in any order and keep every entry that has each word somewhere in its name, salon name, address or tags. Blank queries should restore the full list. The matched words should appear in bold in the name and salon name, so it is clear why a row is shown.

Today `filter` lowercases the query and clears the caller-owned `list`. If the text is empty, it refills `list` from the `arraylist` snapshot. Otherwise it walks the snapshot and tests the whole query string with `contains` against the trimmed, lowercased name, then the salon name, then each tag name. The first hit adds the entry. Everything sits inside a try block whose catch is empty, so any exception thrown while reading an entry drops that entry without a trace.

That design has several gaps, and they all come from treating the query as a single phrase. A user who types two words that live in different fields, such as a salon word and a street word, gets nothing, because no single field contains the joined phrase. The address is shown on every row but is never searched, so a user who types the street they see gets no result. The try block has its own cost. A null name makes `wp.getName().toLowerCase()` throw before the salon name is even looked at, so an entry with a perfectly searchable salon name disappears. A query made only of spaces has a length above zero, so it skips the restore branch and keeps only entries whose fields happen to contain that run of spaces. In practice the screen goes empty.

What I want is word-based AND matching. The lowercased query is split on whitespace into distinct words. An entry is kept when every word appears as a substring in at least one of its fields: name, salon name, address or any tag name. If the split yields no words, which covers both the empty string and whitespace-only input, the full snapshot comes back in its original order, as the empty case does today. The second half of the feature is visual. Once results can match through different fields, the user needs to see why a row survived, so I bold the matched words wherever they occur in the name and salon name.

I considered keeping the existing if/else-if cascade and adding one more branch for the address. That would fix the address gap but not the multi-word case, and the cascade cannot express "this word here, that word there". Building one combined string per entry and testing each word against it was also tempting. But joining fields lets a word match across a field boundary, for example the end of the name plus the start of the salon name, which would produce baffling hits. A per-entry list of lowercased fields, with a per-word loop over that list, avoids this and stays easy to read.

For null tolerance I collect fields through a small helper that lowercases and trims a value only when it is not null, so a missing name or address just contributes nothing. Tag items that are null, or tags whose name is null, are skipped in the same way. I keep the surrounding try/catch in `filter`. It matches the file's style and still protects against anything unexpected from the model getters, but ordinary missing fields no longer trip it. I probably also want `getAddress` to return text like the other getters, since the row already passes it to `setText`. That still has to be checked against the model, but the helper takes a String, and the name and salon getters are already used that way.

The highlight needs the active words at bind time, so the adapter keeps a list of the current query words. `filter` sets it to the split result on every call, and it becomes empty when the query is blank. In `onBindViewHolder` the name and salon name text views then receive the result of a helper instead of the raw string. The helper returns the text unchanged when there are no active words or when the text is null or empty. Returning null there keeps today's behaviour, because setting null text on a TextView shows an empty field. Otherwise the helper builds a SpannableString and marks each occurrence of each word with a bold StyleSpan. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all platform classes.

There is one subtle edge in the highlighter. I search the lowercased copy of the text and apply offsets to the original. For a few characters, lowercasing with the default locale can change the string length, and then the offsets would not line up. When the lengths differ I simply skip highlighting for that text. The row is still shown, just without bold. Overlapping words such as "ha" and "hair" produce overlapping bold spans, which render fine. Repeated words are removed during the split, so the same span is not stacked twice. If no word is found in a field, I return the plain text rather than an empty spannable, so unaffected rows stay plain strings.

Recycling is safe. Every bind calls `setText` again, so a recycled row that showed bold text for an earlier query gets plain or freshly spanned text for the current one. Because `filter` always ends in `notifyDataSetChanged`, all visible rows rebind after a query change, so stale highlights cannot linger after the query is cleared.

Take a snapshot entry with name "Anna", salon name "Hair Studio", address "Main Street" and one tag "Color". Today, the query "hair main" tests "anna", "hair studio" and "color" against the full string "hair main". None contains it, so the entry is dropped. With the new lines the words are "hair" and "main". "hair" is found in "hair studio" and "main" in "main street", so the entry is kept, and the salon name renders with "Hair" in bold. The name "Anna" has no match and stays plain. For the query "Studio", both versions keep the entry. The new one additionally bolds "Studio" in the salon name.

A second example is an entry whose name is null and whose salon name is "Hair Studio", searched with "hair". Today `getName().toLowerCase()` throws a NullPointerException, the empty catch swallows it, and the entry vanishes. With the new lines the null name adds no field, "hair" matches the salon name, and the entry is kept.

Compatibility matters because two screens share this adapter. Both construct it, and the search screen calls `filter(text, textSize)` with its second argument. That argument was unused and stays unused, and the signature does not change. The semantics are a superset of the old ones for any query without leading or trailing whitespace. Any phrase that was a substring of one field still has each of its words in that same field, so nothing matched today stops matching. The new matches come from multi-word spread, the address, and null-tolerant fields. Whitespace-only queries change from a near-empty result to the full list, which is the intent. Result order still follows the snapshot order because the loop walks `arraylist` front to back, and the in-place rewrite of the caller's list stays exactly as before.

I also need to update comments the change makes false. The class header should mention multi-word matching, the address and the bolding. The one-line comment above `filter` says it keeps entries whose name, salon name or any tag contains the text, and the block inside it describes the name-then-salon-then-tags cascade and skipping entries with a null name. Both must describe the new rule.

A test should pin down several things: multi-word matching across two different fields, address-only matches, a null name that still matches through the salon name, and a whitespace-only query that restores every snapshot entry in order. It should also cover a word that matches nothing, which drops the entry, and the highlighter, checking that for "hair" against "Hair Studio" a bold span covers offsets 0 to 4 and that plain text comes back when no query is active.

@@ -3,12 +3,18 @@
  * distance, a numeric rating, a circular image and a nested horizontal list of tag items. Tapping
  * a row opens CustomerServicesActivity with the entry's id. The constructor copies the caller's
  * list into a snapshot. `filter` clears that same caller-owned list and refills it from the
- * snapshot, then redraws, so the adapter and the caller always see the filtered contents.
+ * snapshot, then redraws, so the adapter and the caller always see the filtered contents. A query
+ * may hold several words: an entry is kept when each word appears in its name, salon name, address
+ * or tags, and the matched words are shown in bold in the name and salon name.
  */
 package com.ixnovik.adapter.Customer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,11 @@
      * becomes the text "null" and the comparison still runs.
      */
     String type = "";
+    /**
+     * Lowercased words of the last query given to `filter`, used at bind time to bold the matching
+     * parts of the name and salon name. Empty when no query is active.
+     */
+    ArrayList<String> queryTerms = new ArrayList<String>();
 
     public ListAdapter() {
     }
@@ -76,8 +87,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        ((RecycleViewHolder) holder).name_tv.setText(list.get(position).getName());
-        ((RecycleViewHolder) holder).salon_name_tv.setText(list.get(position).getSalonName());
+        ((RecycleViewHolder) holder).name_tv.setText(highlightTerms(list.get(position).getName()));
+        ((RecycleViewHolder) holder).salon_name_tv.setText(highlightTerms(list.get(position).getSalonName()));
         ((RecycleViewHolder) holder).address_tv.setText(list.get(position).getAddress());
         ((RecycleViewHolder) holder).distance_tv.setText(list.get(position).getDistance());
         // Visibility is set before the rating is parsed, so it still applies when parsing fails. A
@@ -145,6 +156,30 @@
         return list.size();
     }
 
+    // Bolds every occurrence of each active query word in the given text. Without an active query,
+    // or for a null or empty text, the text is returned unchanged.
+    CharSequence highlightTerms(String text) {
+        if (text == null || text.length() == 0 || queryTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // Lowercasing changed the length, so offsets would not line up with the original text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return found ? spannable : text;
+    }
+
     /**
      * Looks up each row view once per inflated layout, so binding only sets values.
      */
@@ -176,48 +211,82 @@
         }
     }
 
-    // Keeps entries whose name, salon name or any tag contains the text
+    // Keeps entries that contain every word of the text in their name, salon name, address or tags
     public void filter(String charText, int charpos) {
 
-        // The text is lowercased with the default locale. Empty text restores the full snapshot in
-        // its original order. Otherwise each snapshot entry is tested against its name, then its
-        // salon name, then its tags, and added at most once. For example, "hair" keeps an entry
-        // with salon "Hair Studio". An entry whose fields throw, such as one with a null name, is
-        // skipped silently.
+        // The text is lowercased with the default locale and split into words. Text without any
+        // word, empty or only spaces, restores the full snapshot in its original order. Otherwise
+        // each snapshot entry is kept, at most once and in snapshot order, when every word appears
+        // in at least one of its fields. For example, "hair main" keeps an entry with salon
+        // "Hair Studio" on "Main Street". A missing field simply never matches; an entry whose
+        // getters throw is skipped silently.
         charText = charText.toLowerCase(Locale.getDefault());
+        ArrayList<String> terms = splitTerms(charText);
         list.clear();
-        if (charText.length() == 0) {
+        queryTerms = terms;
+        if (terms.isEmpty()) {
             list.addAll(arraylist);
         } else {
             for (ListModel wp : arraylist) {
                 try {
-                    String name = wp.getName().toLowerCase().trim();
-                    String beat_df = wp.getSalonName().toLowerCase().trim();
-                    ArrayList<InnerRecycleModel> singleSectionItems = wp.getAllItemsInSection();
-                    if (name.contains(charText.toString().toLowerCase())) {
+                    if (matchesAllTerms(wp, terms)) {
                         list.add(wp);
-                    } else if (beat_df.contains(charText.toString().toLowerCase())) {
-                        list.add(wp);
-                    } else {
-                        if (singleSectionItems != null && singleSectionItems.size() > 0) {
-                            // Set on any tag match; the loop still checks the remaining tags, but
-                            // the entry is added only once after it.
-                            boolean check_contains_data = false;
-                            for (int pos = 0; pos < singleSectionItems.size(); pos++) {
-                                if (singleSectionItems.get(pos).getTagName().toLowerCase().contains(charText.toString().toLowerCase())) {
-                                    check_contains_data = true;
-                                }
-                            }
-                            if (check_contains_data == true) {
-                                list.add(wp);
-                            }
-                        }
                     }
                 } catch (Exception e) {
                 }
             }
         }
-        // A full redraw is needed because rows may be both removed and restored.
+        // A full redraw is needed because rows may be both removed and restored, and highlights change.
         notifyDataSetChanged();
     }
+
+    // Splits lowercased query text into its words, dropping empty pieces and repeats while
+    // keeping the order in which they were typed.
+    static ArrayList<String> splitTerms(String lowerText) {
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String piece : lowerText.trim().split("\\s+")) {
+            if (piece.length() > 0 && !terms.contains(piece)) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    // True when every word appears in at least one of the entry's name, salon name, address or
+    // tags. Each field is tested on its own, so a word never matches across two fields.
+    boolean matchesAllTerms(ListModel wp, ArrayList<String> terms) {
+        ArrayList<String> fields = new ArrayList<String>();
+        addLowered(fields, wp.getName());
+        addLowered(fields, wp.getSalonName());
+        addLowered(fields, wp.getAddress());
+        ArrayList<InnerRecycleModel> singleSectionItems = wp.getAllItemsInSection();
+        if (singleSectionItems != null) {
+            for (int pos = 0; pos < singleSectionItems.size(); pos++) {
+                InnerRecycleModel item = singleSectionItems.get(pos);
+                if (item != null) {
+                    addLowered(fields, item.getTagName());
+                }
+            }
+        }
+        for (String term : terms) {
+            boolean termFound = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    termFound = true;
+                    break;
+                }
+            }
+            if (!termFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Adds the lowercased, trimmed value to the searchable fields; a null value adds nothing.
+    private static void addLowered(ArrayList<String> fields, String value) {
+        if (value != null) {
+            fields.add(value.toLowerCase(Locale.getDefault()).trim());
+        }
+    }
 }
